One malformed rps-diagnostic form makes an entire diagnostics file unloadable, so all the well-formed diagnostics in it are lost too. Loading should keep every diagnostic that can be read, in file order, and let callers find out which failures occurred, so that a partial load is never mistaken for a complete one. A file whose diagnostic forms are all unreadable should still fail with DiagnosticException.

The constructor walks the raw forms and passes each one whose name matches Diagnostic.FORM_NAME to Diagnostic.makeDiagnostic, adding the result to a list. Nothing in that loop handles a DiagnosticException, so the first form that makeDiagnostic rejects ends the constructor. The diagnostics already collected are discarded and the later forms are never tried. The class comment states this outright. The forms are independent entries in a list, so a defect in one says nothing about the others, and losing them all is out of proportion.

I want to catch DiagnosticException around the single makeDiagnostic call, so the loop moves on to the next form. Swallowing the exception would swap one fault for a worse one, because a caller could no longer tell a short file from a damaged one. So I keep each exception in file order and expose them through a getFailures accessor, which hands out a copy of the array. Keeping the exceptions rather than a bare count preserves whatever reason makeDiagnostic gave. I catch only DiagnosticException: a failure to read the file itself, or a runtime fault, should still surface as it does now.

If there are diagnostic forms and none can be built, an empty result would be misleading, so in that case the constructor throws the first recorded exception. That is the same exception such a file produces today. A file with no diagnostic forms at all has no failures either, so it still gives an empty array. The throws clause stays as it is, which means callers that catch DiagnosticException keep compiling.

Take seven raw forms, five of them named rps-diagnostic, with the third of those five malformed. At present the constructor throws at that third one and there is no object to query. With the new loop, fDiagnostics holds four entries, the first, second, fourth and fifth, and getFailures returns one exception. If a file has a single diagnostic form and it is malformed, both versions throw the exception from that form. When all five are good, the array has length five as before and getFailures is empty.

ProposalDiagnostics and VisitDiagnostics extend this class and start from super.getDiagnostics(), so they will work from the readable diagnostics and inherit the accessor. Code that relies on the exception to detect any damage now has to look at getFailures instead, and that should be checked among the callers. So should any code that writes a loaded file back out, since the rejected forms are not among the diagnostics. A test should pin down the mixed file with its order and both counts, the file where every diagnostic form is bad, and the file with none. It should also confirm that changing the returned failures array leaves the object untouched.

@@ -2,8 +2,9 @@
  * Reads a forms file through FormsFile and keeps, in file order, one Diagnostic for each raw form
  * named rps-diagnostic, ignoring case; forms with other names are skipped. Each kept form goes
  * through Diagnostic.makeDiagnostic, so the result is a mix of subclasses that ProposalDiagnostics
- * and VisitDiagnostics later filter by type. A single bad diagnostic form aborts the whole
- * construction with DiagnosticException.
+ * and VisitDiagnostics later filter by type. A diagnostic form that cannot be built is left out and
+ * its DiagnosticException is kept for getFailures; construction fails with DiagnosticException only
+ * when there are diagnostic forms and none of them can be built.
  */
 package edu.belsavel.apt.hst.hst.rps2.diagnostics;
 
@@ -23,6 +24,7 @@
 //=============================================================================
 
   private Diagnostic [] fDiagnostics = null;
+  private DiagnosticException [] fFailures = null;
   
 //=============================================================================
 //== Constructors                                                             ==
@@ -43,15 +45,26 @@
     fDiagnostics = new Diagnostic[rawForms.length];
     
     // Collected in a list first because the number of matching forms is only known after the loop;
-    // the array is then sized to exactly that count, so 7 raw forms of which 5 are diagnostics
-    // give an array of length 5.
+    // the array is then sized to exactly that count, so 7 raw forms of which 5 are readable
+    // diagnostics give an array of length 5.
     List dianostics = new Vector();
+    List failures = new Vector();
     
     // Loop over the form objects in rawForms and build 
-    // Diagnostic objects for each.
+    // Diagnostic objects for each. A bad form must not cost us the good ones.
     for (int i = 0; i < rawForms.length; i++)
       if (rawForms[i].getName().equalsIgnoreCase(Diagnostic.FORM_NAME))
-        dianostics.add(Diagnostic.makeDiagnostic(rawForms[i]));
+        try {
+          dianostics.add(Diagnostic.makeDiagnostic(rawForms[i]));
+        } catch (DiagnosticException e) {
+          failures.add(e);
+        }
+    
+    // With nothing readable an empty result would be misleading, so report the first failure.
+    if (dianostics.isEmpty() && !failures.isEmpty())
+      throw (DiagnosticException)failures.get(0);
+    
+    fFailures = (DiagnosticException [])failures.toArray(new DiagnosticException[failures.size()]);
     
     // Transfer the Diagnostic objects into fDiagnostics.
     fDiagnostics = new Diagnostic[dianostics.size()];
@@ -83,6 +96,18 @@
   }
   
   //-----------------------------------------------------------------------
+  //-- getFailures
+  //-----------------------------------------------------------------------
+
+  public final DiagnosticException [] getFailures() {
+    
+    // One exception, in file order, for each diagnostic form that was left out; empty when all of
+    // them were read. Returns a new array on each call.
+    return (DiagnosticException [])fFailures.clone();
+    
+  }
+  
+  //-----------------------------------------------------------------------
   //-- toString
   //-----------------------------------------------------------------------
 
